On the settings screen, scrolling a section far enough out of view throws it away and builds it again when it comes back. Anything a section keeps only in memory, such as a half-typed value or an opened row, is reset by that, and work it starts on appearing starts over. Scrolling should never change what a section shows. Every section should stay alive for as long as the settings screen is displayed, including those below the fold when it opens. Section order, titles, spacing and pull-to-refresh should stay as they are.

The screen puts its nine sections into a LazyColumn, and the section helper registers each one as three list items: a header, the content and a spacer. A lazy list only keeps items composed around the viewport. The helper's own comment says as much: a section's content is composed or dropped as a unit while scrolling. Dropping is where the trouble comes from, because leaving composition discards every plain remember inside the section and cancels its effects. Coming back is a fresh start, not a return.

Take a section that holds a draft in remember { mutableStateOf("") }. The user types "abc", scrolls down until the item is disposed, then scrolls back. With the present lines the block runs again and the draft is "". With the sections in an ordinary scrolling column the composable never leaves composition, so the same scroll gives "abc". The same goes for a LaunchedEffect(Unit) in a section: today it runs once per reappearance, and afterwards it runs once per visit to the screen. Whether a given section holds such state now still has to be checked, but the screen should not make that a trap for whoever writes the next one.

One alternative is to have every section use rememberSaveable, which the lazy list does retain across disposal. That spreads the fix over nine places, only covers values that can be saved, and does nothing for effects. Stable item keys don't help either; they preserve identity when items move, not when they leave the viewport. The number of sections is fixed in the code, so the laziness buys little, and removing it takes away the cause in one place.

So the container becomes a Column with verticalScroll and rememberScrollState, and the helper becomes a composable that wraps header, content and spacer in a Column of its own. Measurement should carry over: both containers give their children unbounded height and the same maximum width, and neither forces a minimum width. A section whose content emits several elements still has them stacked, because the inner Column does what the list item did. I keep that inner Column so that the helper does not depend on being called from a vertical parent.

Pull-to-refresh depends on nested scroll from the child. verticalScroll takes part in nested scroll just as the lazy list does, so a drag at the top still reaches PullToRefreshBox, and isRefreshing and onRefresh are left alone. The column keeps fillMaxSize, so the gesture area still covers the whole box. The scroll position also survives recreation, since rememberScrollState is saveable.

There is a price, and it is visible. All nine sections are composed when the screen opens, so an effect in one of the lower ones, say feed health or latency, starts then and not when the user first scrolls to it. For a page of this size I accept that; it is also what keeping every section alive means. Each state change may now also recompose off-screen sections that read the snapshot, which is modest work for nine of them. What this does not do is preserve plain remember state across activity recreation: that is lost today and still will be, and a section that needs it should use rememberSaveable.

A test should render the screen in a short viewport, change some in-memory state in an early section, scroll to "About" and back, and expect the state to be intact. The field should lose focus before the scroll, since a lazy list may keep a focused item alive and hide the difference. A second check can assert that the "About" header exists in the tree before any scrolling, which fails with a lazy list once the content is taller than the viewport. A third should swipe down at the top and expect one refresh call, to pin the nested scroll behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows the settings screen as a pull-to-refresh list of titled sections, all reading one state
  * snapshot from SettingsViewModel. Pulling down calls refresh, and the spinner stays while
- * latencyBusy is set.
+ * latencyBusy is set. Sections stay composed while the list scrolls, so none loses its state.
  */
 package dev.nortetra.app.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,26 +40,29 @@
         onRefresh = model::refresh,
         modifier = modifier.fillMaxSize(),
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each call adds three items, so these nine sections make twenty-seven list items.
-            section("Server") { ServerSection(s, model) }
-            section("Notifications") { NotificationsSection(s, model) }
-            section("Critical alerts") { CriticalAlertsSection(s, model) }
-            section("Quiet hours") { QuietHoursSection(s, model) }
-            section("Battery") { BatterySection() }
-            section("Feed health") { FeedHealthSection(s) }
-            section("Latency (24 h)") { LatencySection(s) }
-            section("Appearance") { AppearanceSection(s, model) }
-            section("About") { AboutSection(s, model) }
+        // Not a lazy list: that would dispose sections scrolled out of view, and with them any
+        // state they only remember. Nine fixed sections are few enough to keep composed.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            TitledSection("Server") { ServerSection(s, model) }
+            TitledSection("Notifications") { NotificationsSection(s, model) }
+            TitledSection("Critical alerts") { CriticalAlertsSection(s, model) }
+            TitledSection("Quiet hours") { QuietHoursSection(s, model) }
+            TitledSection("Battery") { BatterySection() }
+            TitledSection("Feed health") { FeedHealthSection(s) }
+            TitledSection("Latency (24 h)") { LatencySection(s) }
+            TitledSection("Appearance") { AppearanceSection(s, model) }
+            TitledSection("About") { AboutSection(s, model) }
         }
     }
 }
 
-// Adds a header, the content and a trailing spacer as separate list items.
-private fun LazyListScope.section(title: String, content: @Composable () -> Unit) {
-    item { SectionHeader(title) }
-    // All of a section's content is one item, so it is composed or dropped as a unit while
-    // scrolling.
-    item { content() }
-    item { Spacer(Modifier.height(Space.S)) }
+// Stacks a header, the content and a trailing spacer.
+@Composable
+private fun TitledSection(title: String, content: @Composable () -> Unit) {
+    // A column of its own keeps the parts stacked whatever the parent layout is.
+    Column {
+        SectionHeader(title)
+        content()
+        Spacer(Modifier.height(Space.S))
+    }
 }
